A profile without a nickname is loaded with the member phone in its place, so the edit screen receives the phone as if it were the nickname. If the user changes only the picture or the sex and saves, that phone is sent back as the chosen nickname.

The phone should only be something we show. Saving while it still stands in the nickname should send the empty nickname the profile came with, and the save should otherwise proceed as usual. A nickname the user really types must still be saved, including later saves on the same screen.

When a profile loads with an empty or null nickname, the presenter overwrites the nickname on the bean with the member phone and passes that bean to onUserInfo. That is a sensible thing to display, but the substitution leaves no trace: the view gets an ordinary nickname and the presenter does not remember that it made one up. On the way back, save copies its nickName argument straight into the request. Between the two, a display fallback turns into stored data.

The edit screen makes this an ordinary path. It keeps one presenter, calls requestUserInfo on it and later calls save with the trimmed text of its name field, the sex and the head image URL. The name field is probably filled from the loaded nickname, so someone who only swaps the picture submits the phone too. Take a profile with nickname "" and phone "5550100". Today the view receives "5550100", an untouched field comes back as "5550100", and userData.setNickName gets "5550100". From then on the profile presumably has a real nickname that nobody chose, and the fallback no longer applies to it, even if the phone number changes.

The presenter is the right place to solve this because it makes the substitution and also builds the request. Dropping the fallback would change what every screen displays, and the main screen's fragment loads through this presenter as well. Telling the view that the nickname is a substitute would mean a different onUserInfo signature, which reaches the contract and its implementers. Remembering the substitution privately leaves both the displayed result and the public methods as they are.

So I keep two values from the last successful load: the phone that was handed out, and the nickname it replaced. On save, a nickname equal to the remembered phone is exchanged for the replaced one; anything else goes through as typed. In the example the view still receives "5550100", but an untouched field now sends "". Had the server returned null, null would be sent. If the user types "Ann", "Ann" is sent exactly as before.

I prefer sending back the original value over a fixed choice of null or "". The two may mean different things to the server, and returning what it gave us is the closest to saying that nothing changed. The edit screen already passes null for the birth date, name and email, so null members in this request are nothing new. Whether the server accepts a save with an empty nickname still has to be checked; if it insists on one, the user would get its message through onError.

The remembered phone must not outlive its meaning. If a later load on the same presenter brings a real nickname, the else branch clears it, so a user whose nickname really is their phone number can keep saving it. The same holds after a save. Suppose "Ann" is stored successfully and the user then types "5550100" on purpose without a reload. If the phone were still remembered, the request would carry the old empty value, and the deliberate choice would be lost. Therefore a successful save that sent a non-empty nickname forgets the stand-in, and does so before onUserSave, so a reload started from that callback begins from a clean state.

The opposite cases need the stand-in to survive. A save that sent the empty value back has not given the profile a nickname, so a second save of the untouched field must behave like the first. A save answered with a code other than "00", or one that ends in a stream error, has presumably stored nothing and also leaves it alone. If the phone itself is null or empty there is nothing to recognise, so the comparison is skipped and the argument is sent unchanged. A save before any successful load behaves as it does now for the same reason.

One consequence is deliberate. Someone with no nickname who types their own phone into the field cannot be told apart from someone who left it untouched, and the request carries the empty value. They still see the phone after the next load, because the fallback supplies it, so what they asked for is what appears. I compare with plain equals, since the edit screen only trims its text; a phone carrying surrounding spaces would miss the match and be sent as it is today.

A test should capture the request given to the model and pin these cases: an untouched phone after an empty nickname sends "", after a null nickname sends null, and a typed name is sent as typed. It should also cover the sequence of saving "Ann" and then "5550100" without a reload, where the second request must carry "5550100", and a rejected save followed by an untouched one, which must still send the empty value. Finally, onUserInfo must go on receiving the phone as the nickname when the profile has none.

@@ -3,6 +3,9 @@
  * runs via RxScheduler.Flo_io_main, is bound to the view's auto-dispose scope, and ends in
  * onUserInfo, onUserSave or onError. Both methods return silently when no view is attached, so a
  * detached screen gets no callbacks.
+ *
+ * A profile without a nickname is shown under the member phone. That phone is for display only:
+ * when save gets it back unchanged, it sends the empty nickname the profile was loaded with.
  */
 package com.fenmetia.dyy.mvp.user.userInfo;
 
@@ -19,6 +22,13 @@
 
     private UserInfoModel model = new UserInfoModel();
 
+    // Member phone the last successful load gave the view in place of an empty nickname, or null
+    // when the profile has a nickname of its own.
+    private String standInNickName;
+
+    // The nickname that standInNickName replaced, as the server returned it: null or "".
+    private String storedNickName;
+
     @Override
     public void requestUserInfo() {
 
@@ -34,9 +44,14 @@
                     if(bean.getRetCode().equals("00")){
                         UserBaseInfoBean.UserInfoBean.UserDataBean user = bean.getUserInfo().getUserData();
                         // An empty or null nickname is replaced by the member phone, e.g. nickname
-                        // "" with phone p reaches the view as nickname p.
+                        // "" with phone p reaches the view as nickname p. The replacement is
+                        // remembered so that save can tell it from a nickname the user typed.
                         if(TextUtils.isEmpty(user.getNickName())){
-                            user.setNickName(bean.getUserInfo().getMemberPhone());
+                            String phone = bean.getUserInfo().getMemberPhone();
+                            rememberStandIn(phone, user.getNickName());
+                            user.setNickName(phone);
+                        } else {
+                            forgetStandIn();
                         }
                         mView.onUserInfo(bean.getResUrl(),user);
                     } else {
@@ -66,7 +81,8 @@
         req.setUserCode(user.getUserCode());
         UserInfoReq.UserInfoBean userInfo = new UserInfoReq.UserInfoBean();
         UserInfoReq.UserInfoBean.UserDataBean userData = new UserInfoReq.UserInfoBean.UserDataBean();
-        userData.setNickName(nickName);
+        String sentNickName = nickNameToSend(nickName);
+        userData.setNickName(sentNickName);
         userData.setName(name);
         userData.setEmail(email);
         userData.setSex(sex);
@@ -79,10 +95,36 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if(bean.getRetCode().equals("00")){
+                        // The profile now has a nickname of its own, so the phone no longer stands
+                        // in for an empty one and counts as a real choice if typed later.
+                        if(!TextUtils.isEmpty(sentNickName)){
+                            forgetStandIn();
+                        }
                         mView.onUserSave();
                     } else {
                         mView.onError(new Throwable(bean.getRetMsg()));
                     }
                 },e -> mView.onError(e));
     }
+
+    private void rememberStandIn(String phone, String nickName) {
+        standInNickName = phone;
+        storedNickName = nickName;
+    }
+
+    private void forgetStandIn() {
+        standInNickName = null;
+        storedNickName = null;
+    }
+
+    // Returns the nickname to put in the request: the stored one if the view hands back the phone
+    // it was given as a stand-in, otherwise the given one.
+    private String nickNameToSend(String nickName) {
+
+        if(TextUtils.isEmpty(standInNickName) || !standInNickName.equals(nickName)){
+            return nickName;
+        }
+
+        return storedNickName;
+    }
 }
